Every flush in the statistics log, as done at each sign-in, writes the same bare "flush" line. Two marks cannot be told apart, the log does not say what caused a mark, and it does not show how far apart marks are. Callers should be able to give a reason for a flush, and each mark should carry a running number and the time since the previous mark. Existing no-argument calls keep working; their line simply gains the number and time.

Right now `flush()` on the shared `LOGGER` only writes `Log.i(TAG, "flush")`. Its comment explains why: the log keeps nothing back, so a flush just marks a point in the stream. The sign-in paths for the different providers all call `StatLogger.getLogger().flush()`, so one session can hold several identical "flush" lines. Nothing in them says which sign-in produced each mark, whether a mark repeated, or how much logging came between two marks. The mark is the only thing a flush does, so that one line should say enough to be useful.

I want to keep `flush()` exactly as callers use it and add a `flush(String reason)` beside it. The no-argument form passes `null`. The instance keeps two fields: a count of marks made so far and the `SystemClock.elapsedRealtime()` value of the last mark. Each mark is written as "flush #N". When a reason is given, " reason=…" follows. From the second mark on, " since=…ms" follows too. I use the elapsed-realtime clock, not wall time, so a clock change during the session cannot produce a negative or absurd gap. That needs an `android.os.SystemClock` import next to the existing `android` imports. I considered making the static logging methods count events between flushes. That would touch every static method and mix two purposes, so I leave those methods alone. The state lives on the singleton instance because `flush` is already an instance method reached through `getLogger()`.

Sign-in callbacks from different providers may arrive on different threads. If two marks raced, the count could repeat or the gap could be computed from a stale time. So I make `flush(String)` synchronized on the singleton. That lock is cheap, since marks are rare. I decide whether to print the gap by checking the count before incrementing it, not by testing the stored time against zero. That way the first mark never shows a meaningless gap measured from boot. A `null` reason only drops the reason part, so the no-argument call stays safe.

For example, the first no-argument flush in a process wrote "flush" and now writes "flush #1". If a caller later passes the reason "qq" about five seconds after that, the old code could only have written "flush" again. The new code writes "flush #2 reason=qq since=5000ms", with the exact milliseconds set by the clock. The page, card and search log lines stay the same.

The one visible difference for existing callers is the text of the flush line, which the task asks for. No caller has to change, though the sign-in managers can later pass their provider as the reason. A test should check three things: the first mark has no since part, later marks count up by one, and a null reason leaves out the reason part.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.wellatro.news.data.Channel;
@@ -13,6 +14,9 @@
     private static final String TAG = "StatLogger";
     private static final StatLogger LOGGER = new StatLogger();
 
+    private int flushCount;
+    private long lastFlushTime;
+
     public static StatLogger getLogger() {
         return LOGGER;
     }
@@ -21,7 +25,25 @@
      * The log keeps nothing back, so a flush (as at a sign-in) only marks the point in it.
      */
     public void flush() {
-        Log.i(TAG, "flush");
+        flush(null);
+    }
+
+    /**
+     * Marks the point in the log like {@link #flush()}, numbering each mark, naming the reason for it (such as the
+     * kind of sign-in) when one is given, and, after the first mark, the time since the previous one.
+     */
+    public synchronized void flush(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder sb = new StringBuilder("flush #").append(flushCount + 1);
+        if (reason != null) {
+            sb.append(" reason=").append(reason);
+        }
+        if (flushCount > 0) {
+            sb.append(" since=").append(now - lastFlushTime).append("ms");
+        }
+        flushCount++;
+        lastFlushTime = now;
+        Log.i(TAG, sb.toString());
     }
 
     /**
